When a manual refresh fails, the screen always reads "Could not refresh the playlist." It says so even when the playlists did reload and only the library update check afterwards failed, and it never hints that the network may be at fault. The message should say which of the two went wrong and, when the failure comes from the connection, suggest checking it. Other failures before the playlists have reloaded keep today's text. Users can then tell whether retrying makes sense.

The refresh runs loadPlaylists and then checkLibraryUpdate inside one try block, and every exception other than a cancellation lands in the same catch. That catch logs the exception and puts one fixed sentence into loadingError. By then nothing records how far the refresh got, and the exception itself never influences the text. So the sentence is false when loadPlaylists has returned and checkLibraryUpdate throws, and it is unhelpful when the device is simply offline.

Two facts are needed to choose a better text: whether the playlists had already loaded, and whether the exception is a connection failure. The first is a local flag, playlistsLoaded, set right after loadPlaylists returns. The second can be read from the exception. I could give checkLibraryUpdate its own try block, but that would duplicate the cancellation rethrow, the log call and the state update for a difference of one string. I also keep loadingFailed = true in both cases: a failed library check is flagged today, and whether it should count as a failure at all is a separate question. Only the wording changes.

For connection failures I look for UnknownHostException, SocketTimeoutException and SocketException. The last one also covers refused connections and missing routes, since ConnectException and NoRouteToHostException extend it. Plain IOException is too broad, because a file or parsing problem can raise it and the network hint would then mislead. The code behind loadPlaylists probably wraps some of these exceptions, so I check the causes as well as the exception itself, with a bound of ten because a chain of causes can in principle loop.

Take an UnknownHostException thrown by loadPlaylists. Today loadingError becomes "Could not refresh the playlist."; with the change it becomes "Could not refresh the playlist. Check the network connection." Take an IllegalStateException thrown by checkLibraryUpdate. Today the user reads the same "Could not refresh the playlist."; with the change it is "The playlist was refreshed, but the library update check failed." If that second call times out instead, the same sentence is followed by the network hint. An IllegalStateException from loadPlaylists still gives exactly today's text.

Anything that throws before loadPlaylists returns leaves the flag false and so keeps the playlist wording, which is right because the playlists have not been reloaded at that point. Cancellation is rethrown before the general catch and never reaches the new text. The player's command code constructs this worker from Java with the view model and null; the constructor stays as it is, so that call needs nothing. One thing still has to be checked: if loadPlaylists records some failures in the state itself instead of throwing, those keep whatever text it sets.

Tests should pin down the four combinations: each of the two calls failing, once with a connection exception and once with another. One more case should wrap a SocketTimeoutException in a RuntimeException and expect the hint, and another should throw a plain IOException and expect no hint. All of them should also assert that loadingFailed is true, so that the clearer wording does not quietly turn into a change of state.

@@ -10,17 +10,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import app.activation.ActivateDeviceCall
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Manually re-fetches the playlist, then waits out the remaining backoff
- * before clearing the loading flag.
+ * before clearing the loading flag. A failure is reported with a text that
+ * tells a failed playlist reload from a failed library update check.
  */
 class PlaylistRefreshWorker(private val viewModel: AppStateViewModel, completion: kotlin.coroutines.Continuation<*>? = null) : LaunchedTask() {
     override suspend fun body() = invoke()
 
 
+    /** The error shown to the user, with a hint when the connection is the cause. */
+    private fun failureText(e: Exception, playlistsLoaded: Boolean): String {
+        val text = if (playlistsLoaded) {
+            "The playlist was refreshed, but the library update check failed."
+        } else {
+            "Could not refresh the playlist."
+        }
+        return if (isConnectionFailure(e)) "$text Check the network connection." else text
+    }
+
+    // Looks through the causes too, as the exception may be wrapped. The
+    // number of steps is bounded because a chain of causes can loop.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.take(10).any {
+            it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+        }
+
     suspend operator fun invoke() {
         val startedAt = SystemClock.elapsedRealtime()
+        // Tells the catch below whether only the library update check failed.
+        var playlistsLoaded = false
         // Clear any earlier failure so the UI shows loading instead of the last error.
         viewModel.state.update { it.copy(isLoading = true, refreshing = true, loadingFailed = false, loadingError = null) }
         try {
@@ -36,13 +59,14 @@
                 viewModel.autoStart.recordViolation(true, code, result.toJson().toString())
             }
             viewModel.loadPlaylists(true)
+            playlistsLoaded = true
             viewModel.checkLibraryUpdate()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("AppState", "manual refresh failed", e)
             viewModel.state.update {
-                it.copy(loadingFailed = true, loadingError = "Could not refresh the playlist.")
+                it.copy(loadingFailed = true, loadingError = failureText(e, playlistsLoaded))
             }
         } finally {
             // The delay is computed from startedAt, which was taken before the refresh began; a
